When the location service is stopped and started again, the new session inherits the position last queued in the old one. If the device has barely moved, the new session queues no location event at all until it has travelled the activity's distance, so its starting point is missing. Each session should queue its own first accepted location, wherever the previous one ended. A location that arrives for a session after it was stopped should no longer update the state, be queued, or influence the next session. Activity changes and GPS restarts within a session should not count as new sessions.

The distance check in onLocation compares each accepted location with lastQueued and queues an event when there is no previous value or when the distance reaches the activity's threshold. The null case is what makes the first location go out unconditionally. But stop unregisters from the EventBus, removes the state listener and clears the sensor without touching lastQueued, and the comment on the field says as much: after a restart the first location is compared with the old one. So "the first location is always queued" holds for the lifetime of the object, not for a session.

Take a threshold of 50 m, the figure the comment itself uses. A session queues a location at point A and is stopped. The service starts again and the first fix lies 30 m from A. Under the present lines previous is A, 30 is less than 50, and nothing is queued. If the device then sits still, the new session has no location event at all, although the state has been updated. With the reference point gone at stop, previous is null for that same fix and it is queued as the start of the new session.

The obvious remedy is to set lastQueued to null in stop, and I do want that. Alone it is not enough, though. The callback passed to locationSensor.subscribe calls onLocation with no regard to whether the service is still running. Whether the sensor can deliver a fix after clear depends on its implementation, which still has to be checked, but location callbacks probably arrive through a looper, and one already posted would then run after stop has returned. Such a fix would find lastQueued empty, be queued for a session that is over, and become the reference point for the next one. That brings the same fault back through another door.

So I tie each location to the session that asked for it. An integer, session, goes up by one in stop. subscribe copies the current number into a local before building the callback, and onLocation drops a location whose number no longer matches. A plain running flag would be simpler, but it fails when stop and start follow each other quickly: the flag is true again by the time the old fix arrives, and that fix would pass as the first of the new session. The number tells the two apart.

As a second example, suppose the service is stopped in session 0 after queueing A, and a fix 80 m from A is delivered late. Today that fix updates the state, passes the 50 m check, is sent as an event and replaces lastQueued. With the number in place the callback carries 0 while session is 1, so the fix is dropped before either state update. This holds equally if start has already run, because stop is what raised the number and the new subscription carries 1.

The placement inside stop matters a little. I raise the number and empty lastQueued after locationSensor.clear(), not before. If clear hands over a pending location synchronously, that location still belongs to the session being closed and is treated as it is today. Emptying the field last means that such a location cannot leave a value behind either.

I leave start out of it on purpose. Resetting there looks symmetrical, but a second start without a stop in between would then forget the reference point in the middle of a session and queue an extra event. Activity changes and stuck GPS events go through subscribe again without calling stop, so they copy the same number, and lastQueued survives them. A fix from the earlier subscription of the same session is still accepted, as now.

One more path needs care. onLocation calls sdkServiceState.onLocationUpdated and onLocationChanged before it reads lastQueued, and either could lead other code to stop the service, probably through a state listener. The rest of the function would then see a null previous, send an event and store the location after stop had just cleaned up. I compare the numbers again after the two updates and return if they differ. In that case the state has already received the location, but no event follows.

The new lines do not add synchronisation. The field lastQueued is already read and written without any, so the existing code probably counts on sensor callbacks and stop sharing a thread. That assumption is worth confirming, but the new number rests on it no more than the field beside it does.

A test with a fake sensor that keeps its callbacks should pin down four things: a fix 30 m away is queued after stop and start but not within one session; an old callback invoked after stop, and again after the next start, touches neither state nor queue; an activity change keeps the reference point; and a stop triggered from inside the state update leaves the next session's first location to be queued.

@@ -1,9 +1,11 @@
 /*
  * Drives location tracking for one session. start registers on the EventBus and as a state
  * listener, then subscribes the sensor at the interval set for the current activity. Each accepted
- * location updates the service state and is queued as an event when it lies far enough from the
- * last queued one. An activity change resubscribes at the new interval, and a stuck GPS event
- * clears and resubscribes the sensor and then announces the restart.
+ * location updates the service state and is queued as an event when it is the first of the session
+ * or lies far enough from the last queued one. An activity change resubscribes at the new interval,
+ * and a stuck GPS event clears and resubscribes the sensor and then announces the restart; both
+ * stay within the session. stop ends it: locations that still arrive for it are dropped, and the
+ * next start begins without a reference point.
  */
 package app.location
 
@@ -33,10 +35,18 @@
 
     private val eventFactory = EventFactory()
     /**
-     * Distance is measured from this value, not from the last location received. stop does not
-     * reset it, so after a restart the first location is compared with the old one.
+     * Distance is measured from this value, not from the last location received. It belongs to one
+     * session: stop resets it, so the first location after a restart is queued wherever the
+     * previous session ended.
      */
     private var lastQueued: Location? = null
+
+    /**
+     * Number of the current session, raised by stop. Every subscription remembers the number it
+     * was made under, which tells a late location of a stopped session from one of the session
+     * that followed. A second start without a stop stays in the same session.
+     */
+    private var session = 0
 
     override fun start() {
         // The guard matters because EventBus throws when the same subscriber registers twice.
@@ -49,6 +59,13 @@
         EventBus.getDefault().unregister(this)
         sdkServiceState.removeListener(this)
         locationSensor.clear()
+        // The number is raised after the sensor is cleared, so a location handed over during clear
+        // still belongs to this session. One that is delivered later carries the old number and is
+        // dropped in onLocation.
+        session++
+        // Without this the next session would measure its first location from the last one queued
+        // in this session, and would queue nothing while the device stays where it was.
+        lastQueued = null
     }
 
     private fun subscribe() {
@@ -56,28 +73,42 @@
         // subscription is made.
         val interval = config.locationConfig.intervalForStateSeconds(sdkServiceState.getCurrentActivity())
         Logger.debug(TAG, "Requesting locations every $interval s")
-        locationSensor.subscribe(interval) { onLocation(it) }
+        // The number is taken now, not when a location arrives, so each location is tied to the
+        // session that asked for it.
+        val subscribedSession = session
+        locationSensor.subscribe(interval) { onLocation(it, subscribedSession) }
     }
 
     /**
-     * Mock locations count only after allowMockLocations.
+     * Only locations asked for by the current session count. Mock locations count only after
+     * allowMockLocations.
      */
-    private fun onLocation(location: Location) {
+    private fun onLocation(location: Location, subscribedSession: Int) {
+        if (subscribedSession != session) {
+            Logger.debug(TAG, "Dropped location of a stopped session")
+            return
+        }
         @Suppress("DEPRECATION")
         if (location.isFromMockProvider && !sdkServiceState.isMockLocationsAllowed()) {
             Logger.debug(TAG, "Dropped mock location")
             return
         }
-        // Every non-mock location updates the state, queued or not. The activity is read after
-        // these updates, so any change that onLocationChanged makes applies to this location's
-        // threshold.
+        // Every location that passes both checks updates the state, queued or not. The activity is
+        // read after these updates, so any change that onLocationChanged makes applies to this
+        // location's threshold.
         sdkServiceState.onLocationUpdated(location.time)
         sdkServiceState.onLocationChanged(location)
+        // These updates may lead to stop being called. Going on would then queue an event for a
+        // session that is over and leave its location behind as the next session's reference point.
+        if (subscribedSession != session) {
+            Logger.debug(TAG, "Stopped while handling a location, not queueing it")
+            return
+        }
         val activity = sdkServiceState.getCurrentActivity()
         val previous = lastQueued
-        // The first location is always queued. For example, with 50 m set for the activity, a fix
-        // 30 m from the last queued one is not sent and lastQueued stays put, so a slow walk
-        // queues about one event per 50 m.
+        // The first location of a session is always queued. For example, with 50 m set for the
+        // activity, a fix 30 m from the last queued one is not sent and lastQueued stays put, so a
+        // slow walk queues about one event per 50 m.
         if (previous == null || previous.distanceTo(location) >= config.locationConfig.distanceForState(activity)) {
             lastQueued = location
             eventsQueue.sendEvents(listOf(eventFactory.getLocationEvent(location, activity)))
